The home screen tests check the permission path for the collage card only. When the photo permission is missing, nothing shows that the square, free-style or frame cards ask for it too, or that the grant opens the picker of the card that was actually tapped rather than one tapped earlier. A mix-up between cards would go unnoticed. I want a case that runs every card through the request-then-grant path and expects that card's own picker. The card-to-picker mapping should be written down once and shared with the existing card test, so the two cannot drift apart.

Today, eachCardOpensItsPickerOnceThePermissionIsHeld grants READ_MEDIA_IMAGES before the build. It then walks two local parallel arrays, cards and pickers, and asserts that each click starts the matching picker. aDeniedPermissionGivesTheNoticeAndOpensNothing covers the other branch with no permission held, but only for R.id.card_collage. It reads the request through getLastRequestedPermission, answers it with a denial, then with a grant, and expects PACollagePhotoPickerActivity. The permission request and the grant are therefore exercised for a single card.

That leaves a real gap. The activity must remember which card asked, because the picker is started from onRequestPermissionsResult and not from the click. The denied test's own comment says the tapped card is remembered across the denial. If that memory were wired wrong, for example a stale field holding the first card tapped or a missing case for one card, the collage test alone would not catch it. The first test would not catch it either, because with the permission held the request path is never taken.

I want a test that taps each of the four cards in turn with no permission held and checks that each tap asks for READ_MEDIA_IMAGES. It then answers that request with PERMISSION_GRANTED and expects the picker of that same card. Walking the cards in order inside one activity instance is the point. The second iteration only passes if the remembered card was overwritten by the second tap. Answering through onRequestPermissionsResult does not grant the permission in the shadow application, so every later click asks again. That is what lets one loop exercise all four requests.

The cards and pickers arrays are the mapping both tests need. I move them to private static final fields, CARDS and PICKERS, and carry over the parallel-array comment with its card_frame-at-3 example. I keep the arrays as data rather than deriving the picker from the card in some helper. This leaves the test a plain statement of the expected mapping, independent of how the activity stores it. The first test then loops over the fields, and its behaviour is unchanged.

The denied test writes out the delivery call twice, with the same request code, the same permissions and a one-element result array. The new test needs it once per card. So I pull it into a small static helper, answer, that takes the activity, the request and one result code. The comment about Robolectric showing no dialog moves onto that helper, since it explains the helper now. The denied test keeps every assertion it has: the requested permission, the null after the denial, the toast text, and the collage picker after the grant.

There is one edge I copy instead of tightening. After the card click, the denied test drains one pending intent "if there is one" before checking what the answer starts. I do not know for sure that the click starts nothing, so I drain in the same way rather than asserting null there. The assertion that matters, nextStarted after the grant, reads the oldest intent. It would throw NullPointerException if the grant opened nothing, which fails the test at the right point.

For an example, take index 2 in the new loop. Clicking R.id.card_free_style records a request whose requestedPermissions[0] is READ_MEDIA_IMAGES. Answering it with PERMISSION_GRANTED must leave PAFreestylePhotoPickerActivity as the next started component. If the activity still held card_collage from index 1, nextStarted would return PACollagePhotoPickerActivity and the assertEquals would fail with both names printed. At index 3, card_frame must yield PAFramePhotoPickerActivity, the same pair the first test checks with the permission already held.

Nothing else in the file depends on the local array names I replace. The VIP test builds activities directly and does not touch cards or permissions, so it stays as it is. No new imports are needed. ShadowActivity, PackageManager, Manifest and assertNull are all already imported.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Parallel arrays: the card at index i must start the picker at index i, e.g. card_frame at 3
+    // starts PAFramePhotoPickerActivity.
+    private static final int[] CARDS = {R.id.card_square, R.id.card_collage, R.id.card_free_style, R.id.card_frame};
+    private static final Class<?>[] PICKERS = {PASquarePhotoPickerActivity.class, PACollagePhotoPickerActivity.class,
+            PAFreestylePhotoPickerActivity.class, PAFramePhotoPickerActivity.class};
+
     /** Home, started to resumed, its first-run VIP page already taken from the started list. */
     private static PAHomeActivity startHome() {
         // When setup() returns, the activity is resumed and the first-run VIP intent is already
@@ -49,6 +55,12 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void answer(PAHomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        // Robolectric shows no permission dialog, so the test delivers the answer itself, reusing
+        // the request code and permissions the activity asked with.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void eachCardOpensItsPickerOnceThePermissionIsHeld() {
         // The photo permission is granted before the build, so each card starts its picker at once
@@ -57,14 +69,9 @@
         PAHomeActivity home = startHome();
         // No banner has loaded, so its container stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.fl_ad_banner).getVisibility());
-        // cards and pickers are parallel arrays: the card at index i must start the picker at
-        // index i, e.g. card_frame at 3 starts PAFramePhotoPickerActivity.
-        int[] cards = {R.id.card_square, R.id.card_collage, R.id.card_free_style, R.id.card_frame};
-        Class<?>[] pickers = {PASquarePhotoPickerActivity.class, PACollagePhotoPickerActivity.class,
-                PAFreestylePhotoPickerActivity.class, PAFramePhotoPickerActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(pickers[i].getName(), nextStarted(home));
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            assertEquals(PICKERS[i].getName(), nextStarted(home));
         }
         home.findViewById(R.id.setting_bt).performClick();
         assertEquals(PAHomeSettingActivity.class.getName(), nextStarted(home));
@@ -82,16 +89,31 @@
         // reflects only what the denied result starts.
         shadowOf(home).getNextStartedActivity();
 
-        // Robolectric shows no permission dialog, so the test delivers the answer itself, reusing
-        // the request code and permissions the activity asked with.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(home, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.permission_photos_denied), ShadowToast.getTextOfLatestToast());
 
         // A later grant under the same request code still opens the collage picker, so the tapped
         // card is remembered across the denial.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(home, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(PACollagePhotoPickerActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void eachCardAsksForThePermissionAndOpensItsOwnPickerOnceGranted() {
+        // No permission is granted, and answering a request does not grant it in the shadow, so
+        // every card asks again; each grant must open the picker of the card that just asked.
+        PAHomeActivity home = startHome();
+        for (int i = 0; i < CARDS.length; i++) {
+            home.findViewById(CARDS[i]).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+            // As in the denied case, any intent the click left is taken off first, so the next
+            // read reflects only what the grant starts.
+            shadowOf(home).getNextStartedActivity();
+            answer(home, request, PackageManager.PERMISSION_GRANTED);
+            assertEquals(PICKERS[i].getName(), nextStarted(home));
+        }
     }
 
     @Test
